Saving a medicine reminder can claim success when nothing was saved. If no row has the reminder's ID, for example because it was deleted meanwhile, the user still sees the "saved" message and is sent back to the list. The save also writes the name and way as they were when the screen opened, not what the form shows now. Saving should store the current form and report failure honestly.

updateDb builds a ContentValues from userRemindInfo and calls db.update on RemindTable2 with "ID=?" and RemindId. It treats the call as failed only when the result equals -1. SQLiteDatabase.update returns the number of affected rows, so a missing row yields 0. That 0 takes the success branch: the Data_Save_Susses toast appears, the list screen starts and this activity finishes, even though nothing was stored. The comment above the check even says that only -1 fails. The delete handler in the same class already treats a result of zero or less as failure, so update is the odd one out.

The second weakness is where the name and way come from. ProcEvent copies Medicine_Name and Medicine_Type into userRemindInfo once, at the end of setup, and its comment says updateDb writes those captured values rather than later field contents. The time fields are kept in sync by the picker callbacks. The way field gets no TYPE_NULL here, so it can probably be typed into, and any such change is silently dropped by the save. The fix is to read both fields again at the start of updateDb, just before the ContentValues are built, so the saved row matches what is on screen.

I considered writing name and way into userRemindInfo through text-change listeners, mirroring the pickers. That adds more wiring than needed, because only the save cares about the current value. Reading the fields at save time is simpler and cannot drift. For the result check, I use "<= 0", the same test the delete handler uses, so a missed row shows Data_Save_Fail and the screen stays open for the user to act. The initial copy at the end of ProcEvent can stay, so userRemindInfo still holds the displayed values between setup and a save. Its comment and the method's doc comment have to be corrected, because both would otherwise misdescribe the behaviour. The cursor query in updateDb is not part of this problem, and I leave it alone.

Two examples show the difference. Say the way field loaded "oral" and the user changes it to "with food". Today the row gets RemindWay "oral". Afterwards it gets "with food". Now say RemindId is "5" and row 5 no longer exists. Today update returns 0, 0 is not -1, and the user sees the success toast and lands on the list. Afterwards 0 <= 0 gives the failure toast and the activity stays. A null RemindId should fall into the same case, since "ID = NULL" probably matches no row and update returns 0. That still has to be checked against the helper's table definition.

A test should pin down three things. Saving after a field change stores the new RemindWay. Saving against a non-existent ID shows the failure toast and does not finish the activity. A normal save of an existing row still shows the success toast, writes all eight columns and returns to Remind_MedicineList as before.

@@ -292,8 +292,8 @@
 				return false;
 			}
 		});
-		// Name and way are read from the fields once, at setup; updateDb writes these captured
-		// values, not whatever the fields hold later.
+		// Name and way start out as the displayed values; updateDb reads the fields again right
+		// before saving, so later changes to them are written too.
 		userRemindInfo.remindName = Medicine_Name.getText().toString();
 		userRemindInfo.remindWay = Medicine_Type.getText().toString();
 	}
@@ -301,10 +301,13 @@
 	
 	
 	 /**
-	  * Collects every reminder column from userRemindInfo and updates the row whose ID equals
-	  * RemindId; on success it shows a toast and returns to the list screen.
+	  * Collects every reminder column from userRemindInfo, taking name and way from the fields as
+	  * they are now, and updates the row whose ID equals RemindId; on success it shows a toast and
+	  * returns to the list screen, and when no row was changed it shows the failure toast and stays.
 	  */
 	 protected void updateDb() {
+		 userRemindInfo.remindName = Medicine_Name.getText().toString();
+		 userRemindInfo.remindWay = Medicine_Type.getText().toString();
 		 
 		 ContentValues cv = new ContentValues();
 		 cv.put("Userid", userRemindInfo.userID);
@@ -318,9 +321,9 @@
 	        
 	        cursor = db.query("RemindTable2", new String[] {"USERID"},
 	                "Userid=?", new String[] {userRemindInfo.userID}, null, null, null);
-	        // update reports the number of affected rows; only the -1 result takes the failure
-	        // branch here.
-	        if(db.update("RemindTable2", cv, "ID=?", new String[]{RemindId}) == -1){
+	        // update reports the number of affected rows; zero means no row had this ID, so the
+	        // user sees the failure toast and stays on the screen, as with delete.
+	        if(db.update("RemindTable2", cv, "ID=?", new String[]{RemindId}) <= 0){
 	        	Toast.makeText(this, getResources().getString(R.string.Data_Save_Fail), Toast.LENGTH_SHORT).show();
 	        }else {
 	        	Toast.makeText(this, getResources().getString(R.string.Data_Save_Susses), Toast.LENGTH_SHORT).show();
